Storing a list of place types through insertEntityList is slower than it needs to be, because every row pays the full cost of a separate write. Loading a long list should cost roughly one write to storage. A row that fails must still be skipped, and rows stored before an exception must still be kept. If the process dies or SQLite itself rolls back midway, losing the whole list is acceptable.

insertEntityList opens the database and calls db.insert once per entity. No transaction surrounds the loop, so unless a caller has already started one, SQLite wraps each insert in its own implicit transaction and commits it separately. The commit is the expensive part, since it normally has to reach storage. On top of that, each pass fills a new ContentValues through populateValues, and db.insert builds the same INSERT text again from it. The cost therefore grows with the list length, although the SQL never changes.

I want one transaction around the loop and one statement from db.compileStatement, with only the two values bound for each row. The transaction brings most of the gain, and the compiled statement removes the repeated ContentValues and SQL building. A multi-row INSERT would also reduce the work, but one bad row would then reject its neighbours, and long lists would run into SQLite's limit on bound variables.

Failure handling needs the most care. db.insert catches SQLException itself and returns -1, which the loop ignores, so a rejected row is skipped and the next one is tried. executeInsert throws instead, so I need a catch for SQLException around each row, and android.database.SQLException has to be imported. Any other exception still ends the loop and reaches the existing outer catch. Rows written before it are kept today, so setTransactionSuccessful belongs in the finally block, just before endTransaction. The usual pattern of marking success only after the loop would discard those rows. What does change is an abrupt end: if the process dies midway, or SQLite rolls back the transaction itself, as it can on a full disk, the earlier rows are lost too. The transaction also holds the write lock for the whole loop, which is reasonable for short rows like these.

Take a list with ids 1, 2 and null and the types Rua, Avenida and Via. Outside a caller's transaction, the present loop makes three commits, and the new one makes a single commit for the same three rows. The null id must still be stored as NULL, so I bind it with bindNull, and I do the same for a null esusTipoLogradouro. Both positions are bound on every pass, so no value can leak from the previous row. If reading the second entity threw an IllegalStateException, the row with id 1 would remain stored under both versions.

A test should insert a mixed list, including a null id and a null type, and compare the rows read back. A second test should use a list whose iterator throws after the first element, and check that the first row survives and that the method returns normally. The comment above the method also has to describe the shared commit and the skipped rows.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 
 import br.com.welsario.model.PlaceType
@@ -120,14 +121,38 @@
     }
 
     /**
-     * The database stays open for the whole loop. The value of each insert is discarded, and a
-     * thrown exception ends the loop at that entity.
+     * All rows share one compiled statement and one transaction, so the list is committed once.
+     * A row that fails with an SQLException is skipped. Any other exception ends the loop at that
+     * entity, and the rows inserted before it are still committed.
      */
     override fun insertEntityList(entityList: List<PlaceType>) {
         open()
         try {
-            for(entity in entityList) {
-                db.insert(TABLE_NAME, null, populateValues(entity) )
+            db.beginTransaction()
+            try {
+                val statement = db.compileStatement("INSERT INTO $TABLE_NAME " +
+                        "($COLUMN_ID, $COLUMN_TIPO_LOGRADOURO) VALUES (?, ?)")
+                try {
+                    for(entity in entityList) {
+                        // Both positions are bound for every row, so no value is left over
+                        val id = entity.id
+                        val tipo = entity.esusTipoLogradouro
+                        if (id == null) statement.bindNull(1) else statement.bindLong(1, id.toLong())
+                        if (tipo == null) statement.bindNull(2) else statement.bindString(2, tipo)
+
+                        try {
+                            statement.executeInsert()
+                        } catch (e: SQLException) {
+                            e.printStackTrace()
+                        }
+                    }
+                } finally {
+                    statement.close()
+                }
+            } finally {
+                // Marked successful even after an exception, to keep the rows already inserted
+                db.setTransactionSuccessful()
+                db.endTransaction()
             }
         } catch (e: Exception) {
             e.printStackTrace()
